The sequence-and-tile tests cover the wrapped stepping pair and the tile changes too narrowly. The check that advanceWrapped and advanceWrappedAlt agree runs only one tick sequence, and only with frame lengths set. So it never compares them on a sequence without frame lengths, on one-tick steps, or on tick counts far past the loop limit. The tile test also never checks a plain place-and-remove, a return to the first orientation, or two objects on different tiles. Please add cases for these, so that a divergence or a leftover flag in any of them fails a test.

The file tests two things. The first is stepping a Cursor through a MapRegion registered in EntityLookup.regions. The second is changing an object on a tile of an ObjectCollection. Both helpers write into static maps, so each test has to pick its own ids. The header comment and the comment in region say so, and I have to keep that rule in any test I add.

animationSteppingAltMatches is the only test for the wrapped pair. It builds two cursors on region 701 and feeds both the ticks 6, 4, 17 and 3. After each call it compares the returned flags and the frame, progress and loops of both cursors. At the end it compares the lists of reported frames. That is a good pattern, but it runs one fixed sequence over a region whose frameLengths is {2, 3, 4}. animationStepping does exercise the case where frameLengths is null: after set, advance with 3 ticks reports frames 1, 2, 2 and returns FLAG_NEW_FRAME | FLAG_LOOPED. But that case only goes through advance. Nothing checks that advanceWrapped and advanceWrappedAlt still agree once the per-frame lengths are gone. That is exactly where two implementations are most likely to differ, because the step count per frame changes meaning.

Two other shapes of input are also missing from the comparison. The first is many one-tick calls. With lengths {2, 3, 4}, most one-tick calls probably land inside a frame rather than crossing into the next, so the "no new frame" result and a partial progress value get compared many times. The current sequence barely touches that case, since its smallest step is 3. The second is a run far beyond the loop limit. region sets maxLoops to 2 * -706257201, a stored form of a small loop limit. The present sequence adds up to only 30 ticks against a totalLength of 9 * 1370871375, which stands for 9 ticks. A call with hundreds of ticks, or with zero ticks, would probe the clamping and early-return paths, which the pair could handle differently.

Copying the loop body three more times would be the obvious move, but it would invite drift between copies. I will pull the comparison into one static helper, assertWrappedAgree. It takes the region id and the tick counts as varargs, builds both fresh cursors, runs the loop and compares the frame lists at the end. animationSteppingAltMatches then registers 701 and calls the helper with 6, 4, 17, 3. This makes exactly the same assertions as today, so no check is loosened. The flags assertion gains a message naming the tick count, which makes a failure easier to read and changes nothing else.

The new animation tests take ids 702, 703 and 704. The first registers 702, sets its frameLengths to null and runs 6, 4, 17, 3 followed by 1, 1, 2, so it covers both the long steps and the short ones. The second registers 703 and runs twenty single ticks. I build that array with Arrays.fill, which needs an import of java.util.Arrays next to ArrayList and List. The third registers 704 and runs 0, 50, 1, 1000 and 9, mixing a zero step, long runs and one step equal to the total length. I deliberately assert nothing about what these calls return in absolute terms. The file shows concrete values only for advance on particular inputs, and guessing the flag bits for a thousand ticks would test my guess rather than the code. Agreement between the two implementations is the property the existing test already pins down, and it holds whatever the correct values are.

Take region 702 with the ticks 6, 4, 17, 3. Today no test runs advanceWrapped or advanceWrappedAlt against a region with null lengths, so a change that made one of them read frameLengths unguarded, or count ticks per frame differently, would pass the suite. After the change, both run over 702, and the cursors' frame, progress and loops are compared after every call. Any such difference fails at the first tick count where the paths part ways, and the message names that count.

Because the ids are now 700 to 704, the comment in region that names "700 and 701" would become false, so it has to change. It should say that every animation test takes its own id in that range. The header's closing sentence should also list the ids in use: sequences 700 to 704 and definitions 5 to 9. That way the next person adding a test can see which ids are free. animationStepping and animationSteppingAltMatches keep their ids, and nothing they assert changes.

On the tile side, tileObjectChange is a single long story. It places definition 5 at (3,3) with argument 0, then switches to argument 1, then removes the object. Later it uses definition 6 for walls, column 9, and the drawing flag. Each check depends on what came before. Two gaps follow from that. Removal of definition 5 is only ever checked after argument 1: the test asserts that [3][3] | [3][4] is zero, but never that [4][3], the cell set by argument 0, is cleared by a direct removal. Argument 1 is also never switched back to 0, so nothing shows that a second change restores the first footprint instead of piling flags on top of it.

I will add three tile tests, each with a fresh ObjectCollection(10, 10) and its own definition id. tileObjectPlaceAndRemove registers definition 7 with the same shape as 5: type 1, width 2, length 1, visible. It places the object at (3,3) with argument 0, checks that idOf of the key reads 7 and that [4][3] holds OBJECT, then removes it with id -1. It expects a key of 0, zero in [3][3] and [4][3], and an empty visible list. These expectations follow the behaviour tileObjectChange already shows for definition 5 at the same position. The difference is that removal now comes straight after argument 0.

tileObjectArgumentRoundTrip uses definition 8. It places the object with argument 0, records the model, changes the argument to 1 and then back to 0. At the end it expects the same model instance, OBJECT in [4][3], zero in [3][4] and one visible entry. tileObjectChange already shows that one argument change keeps the model and replaces the visible entry, and that argument 1 moves the flag to [3][4]. The round trip checks that the reverse move clears [3][4] again and does not leave two entries behind.

tileObjectsOnSeparateTiles uses definition 9. It places objects at (3,3) and (6,6) with argument 0 and expects both keys to read 9 and two visible entries. It then removes only the first object. It expects key 0 at (3,3), key 9 still at (6,6), one visible entry, [4][3] cleared and [7][6] still OBJECT. The cell [7][6] is inferred from the pattern the existing test shows: a width-2 object with argument 0 at (x, y) flags [x+1][y]. It is probably the same offset at any tile well inside the grid, and (6,6) keeps the footprint away from the edge, where column 9 behaves specially. This test catches a removal that clears the whole visible list or the wrong tile's flags. The current suite cannot catch that, because it only ever has one object in the scene.

None of the new tile tests touches client.drawing or activeLevel. The finally in tileObjectChange already resets the drawing flag, and a fresh ObjectCollection should start at level 0 like the one in that test, so these tests run as if no frame were being drawn. Every new test registers under an id that no other test uses, so test order does not matter. The existing checks all stay as they are.

@@ -3,21 +3,22 @@
  * callbacks and loop counting, and placing, changing and removing an object on a scene tile along
  * with its collision flags and visible list. The helpers register sequences in
  * EntityLookup.regions and object definitions in ObjectDefLoader.definitions. Both are static
- * maps, so each test registers under its own ids.
+ * maps, so each test registers under its own ids: sequences 700 to 704 and definitions 5 to 9.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 public class SequenceAndTileTest {
 	/** Three lines of widths 2, 3 and 4, a line step of 1 and two rows, registered under id. */
 	static MapRegion region(int id) {
-		// The region is stored in a static map, so animationStepping and
-		// animationSteppingAltMatches use different ids, 700 and 701.
+		// The region is stored in a static map, so each animation test uses its own id, 700 to
+		// 704; the tests that change the region afterwards never share it with another test.
 		MapRegion region = new MapRegion();
 		region.frames = new int[] {10, 11, 12};
 		region.frameLengths = new int[] {2, 3, 4};
@@ -59,17 +60,50 @@
 		// must agree on every result, on the cursor's frame, progress and loops after each call,
 		// and on the frames reported.
 		region(701);
+		assertWrappedAgree(701, 6, 4, 17, 3);
+	}
+
+	/**
+	 * Runs advanceWrapped and advanceWrappedAlt over the same tick counts on two fresh cursors
+	 * pointed at id, comparing the results, the cursors' frame, progress and loops after each call,
+	 * and the frames reported.
+	 */
+	static void assertWrappedAgree(int id, int... tickCounts) {
 		Cursor cursor = new Cursor();
 		Cursor alt = new Cursor();
-		cursor.current = alt.current = 701;
+		cursor.current = alt.current = id;
 		List<Integer> frames = new ArrayList<>();
 		List<Integer> altFrames = new ArrayList<>();
-		for (int ticks : new int[] {6, 4, 17, 3}) {
-			assertEquals(TextLayout.advanceWrapped(cursor, ticks, (r, frame, flag) -> frames.add(frame)),
+		for (int ticks : tickCounts) {
+			assertEquals("ticks " + ticks, TextLayout.advanceWrapped(cursor, ticks, (r, frame, flag) -> frames.add(frame)),
 					TextLayout.advanceWrappedAlt(alt, ticks, (r, frame, flag) -> altFrames.add(frame)));
 			assertEquals(List.of(cursor.frame, cursor.progress, cursor.loops), List.of(alt.frame, alt.progress, alt.loops));
 		}
 		assertEquals(frames, altFrames);
+	}
+
+	@Test
+	public void animationSteppingAltMatchesWithoutLengths() {
+		// With frameLengths null every frame counts as one step; both paths must still agree on
+		// long steps and on short ones.
+		region(702).frameLengths = null;
+		assertWrappedAgree(702, 6, 4, 17, 3, 1, 1, 2);
+	}
+
+	@Test
+	public void animationSteppingAltMatchesSingleTicks() {
+		// Twenty one-tick calls mostly stay inside a frame, comparing partial progress many times.
+		region(703);
+		int[] ticks = new int[20];
+		Arrays.fill(ticks, 1);
+		assertWrappedAgree(703, ticks);
+	}
+
+	@Test
+	public void animationSteppingAltMatchesLongRuns() {
+		// A zero step, runs far past the loop limit and one step of the whole length.
+		region(704);
+		assertWrappedAgree(704, 0, 50, 1, 1000, 9);
 	}
 
 	static ObjectDef def(int id, int type, int width, int length, boolean visible) {
@@ -140,4 +174,56 @@
 			client.drawing = false;
 		}
 	}
+
+	@Test
+	public void tileObjectPlaceAndRemove() {
+		// Removing straight after a placement with argument 0 clears the cell that argument set.
+		ObjectCollection scene = new ObjectCollection(10, 10);
+		int[][] collision = scene.collisionMaps[0].flags;
+		def(7, 1, 2, 1, true);
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, 7, 0, 10, 0, 0);
+		assertEquals(7, ObjectIndex.idOf(scene.sortContext.findObjectKey(0, 3, 3)));
+		assertEquals(CollisionMap.OBJECT, collision[4][3]);
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, -1, 0, 10, 0, 0);
+		assertEquals(0L, scene.sortContext.findObjectKey(0, 3, 3));
+		assertEquals(0, collision[3][3] | collision[4][3]);
+		assertTrue(scene.visible.isEmpty());
+	}
+
+	@Test
+	public void tileObjectArgumentRoundTrip() {
+		// Changing the argument to 1 and back to 0 restores the first footprint, keeps the model
+		// and leaves a single visible entry.
+		ObjectCollection scene = new ObjectCollection(10, 10);
+		int[][] collision = scene.collisionMaps[0].flags;
+		def(8, 1, 2, 1, true);
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, 8, 0, 10, 0, 0);
+		ModelRef model = scene.sortContext.modelAt(0, 3, 3).model;
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, 8, 1, 10, 0, 0);
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, 8, 0, 10, 0, 0);
+		assertSame(model, scene.sortContext.modelAt(0, 3, 3).model);
+		assertEquals(CollisionMap.OBJECT, collision[4][3]);
+		assertEquals(0, collision[3][4]);
+		assertEquals(1, scene.visible.size());
+	}
+
+	@Test
+	public void tileObjectsOnSeparateTiles() {
+		// Two objects on different tiles each get an entry; removing one leaves the other's key,
+		// flags and entry in place.
+		ObjectCollection scene = new ObjectCollection(10, 10);
+		int[][] collision = scene.collisionMaps[0].flags;
+		def(9, 1, 2, 1, true);
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, 9, 0, 10, 0, 0);
+		TextSpan.changeTileObject(scene, 0, 2, 6, 6, 9, 0, 10, 0, 0);
+		assertEquals(9, ObjectIndex.idOf(scene.sortContext.findObjectKey(0, 3, 3)));
+		assertEquals(9, ObjectIndex.idOf(scene.sortContext.findObjectKey(0, 6, 6)));
+		assertEquals(2, scene.visible.size());
+		TextSpan.changeTileObject(scene, 0, 2, 3, 3, -1, 0, 10, 0, 0);
+		assertEquals(0L, scene.sortContext.findObjectKey(0, 3, 3));
+		assertEquals(9, ObjectIndex.idOf(scene.sortContext.findObjectKey(0, 6, 6)));
+		assertEquals(1, scene.visible.size());
+		assertEquals(0, collision[4][3]);
+		assertEquals(CollisionMap.OBJECT, collision[7][6]);
+	}
 }
